Upgrading the app from a database older than version 20 wipes the locally cached service listings. The table is rebuilt with the current columns, but every row stored in it is thrown away, so a profile that had services before the update shows none until they are fetched again, and stays empty for anyone offline. The upgrade should still end with the current column layout, yet keep the listings already stored, with their existing values and row ids, wherever the old columns still exist. Databases at version 20 or later must remain untouched, and an upgrade where the table is missing must still work.

The upgrade path has one branch: when oldVersion is below 20 it runs DROP TABLE IF EXISTS on SERVICES and then calls create. The order is forced, because create on its own skips a table that already exists, so without the drop the old columns would survive. The cost is that the drop is also the only thing that happens to the rows. Nothing reads them first, so a rebuild that is meant to change the columns also empties the table.

That matters because the table is read directly by the UI. The user profile screen queries it by NAME and feeds the cursor to its service adapter, and the service card creation screen inserts into it. After an update from an old version the profile's query finds nothing until something fills the table again, which probably takes a network round trip. Losing a cache is survivable, but here the loss is unnecessary, since most of what was stored is probably still valid under the current columns.

The approach I settle on is to rename the existing table to SERVICES_OLD, let create build a fresh SERVICES, copy across the columns both have, and then drop the renamed one. The alternative the code suggests is a series of ALTER TABLE ADD COLUMN statements, but that requires knowing exactly which columns each version before 20 had, and I don't have that history to hand. It would also put a second column list next to the one in create. Asking the database what each table contains avoids both problems and keeps create as the single definition of the layout.

To find the shared columns I read PRAGMA table_info for the table before the rename and again after create, and intersect the two lists. The pragma has a convenient property: it returns no rows for a table that doesn't exist. The present DROP has IF EXISTS and so tolerates a missing table, whereas a rename would throw. An empty column list therefore means there is nothing to preserve, and the upgrade just calls create and returns.

Take a database at oldVersion 18 with twelve listings, whose table has _id, id and title but lacks a later column such as status. At present the check 18 < 20 passes, the table is dropped, and SERVICES comes back with zero rows. With the new behaviour the shared columns include _id, id and title, the twelve rows are copied with their old _id values, and status takes whatever default create gives it. With oldVersion 20 the check is false both before and after, so nothing runs at all.

The id column needs care. It is unique and defaults to an empty string, so if an old table had no id column, every copied row would get the same empty value and each would replace the one before it, leaving one meaningless listing. I only copy when id is among the shared columns; otherwise the old rows go, as they do today. If the old table lacked the unique constraint, it could also hold duplicates, and a plain INSERT would abort the upgrade. INSERT OR REPLACE in rowid order keeps the most recently added row instead.

A failure halfway through shouldn't leave SERVICES_OLD behind. The upgrade is called from the open helper, presumably inside onUpgrade, and Android runs that callback in a transaction, so an exception rolls back the rename along with everything else. For that reason I let exceptions propagate and don't clean up a leftover table beforehand. One thing still to be checked is whether any shared column changed its meaning before version 20, because the copy carries values over as they stand.

A test should create an old-style SERVICES table with fewer columns, insert a couple of rows, call upgrade with 18 and confirm that the rows, their _id values and the current columns are all present and that SERVICES_OLD is gone. Further cases worth pinning down are a missing table, an old table with duplicate id values, an old table without id, and oldVersion 20, where an existing table and its rows must be left exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Defines the local SQLite table that caches service listings, with three static entry points:
- * create builds it, upgrade rebuilds it for databases older than version 20, and delete empties
- * it. The class holds no state beyond its name and log tag. upgrade calls create after its drop,
- * so both paths share one column list.
+ * create builds it, upgrade rebuilds it for databases older than version 20 and carries its rows
+ * over, and delete empties it. The class holds no state beyond its table names and log tag.
+ * upgrade calls create once the old table is renamed, so both paths share one column list.
  */
 package red.yelo.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import red.yelo.utils.Logger;
@@ -17,6 +20,7 @@
 
 
     public final static String     NAME = "SERVICES";
+    private final static String   OLD_NAME = "SERVICES_OLD";
     private final static String   TAG = TableServices.class.getSimpleName();
 
 
@@ -70,20 +74,47 @@
     }
 
     public static void upgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // oldVersion 18 drops the table and every row, then recreates it with the current
-            // columns. oldVersion 20 or later leaves it untouched. The drop must come first
-            // because create alone skips an existing table.
+            // oldVersion 18 rebuilds the table with the current columns and keeps its rows.
+            // oldVersion 20 or later leaves it untouched. The rename must come first because
+            // create alone skips an existing table.
             if (oldVersion < 20) {
-                sqLiteDatabase.execSQL(
-                        String.format(
-                                Locale.US,
-                                "DROP TABLE IF EXISTS %s;", NAME
-                        )
-                );
+                List<String> columns = getColumnNames(sqLiteDatabase, NAME);
+                if (columns.isEmpty()) {
+                    //no table yet, so there is nothing to carry over
+                    create(sqLiteDatabase);
+                    return;
+                }
 
-                //after dropping create table again
+                sqLiteDatabase.execSQL(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s;", NAME, OLD_NAME));
                 create(sqLiteDatabase);
+
+                // id is unique and defaults to '', so rows without one would replace each other.
+                // For duplicate ids the most recently added row wins.
+                columns.retainAll(getColumnNames(sqLiteDatabase, NAME));
+                if (columns.contains("id")) {
+                    String shared = TextUtils.join(",", columns);
+                    sqLiteDatabase.execSQL(String.format(Locale.US,
+                            "INSERT OR REPLACE INTO %s (%s) SELECT %s FROM %s ORDER BY rowid;",
+                            NAME, shared, shared, OLD_NAME));
+                }
+
+                sqLiteDatabase.execSQL(String.format(Locale.US, "DROP TABLE %s;", OLD_NAME));
             }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        // table_info gives one row per column, and no rows for a table that does not exist.
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s)", table), null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void delete(SQLiteDatabase sqLiteDatabase) {
